The station selection step keeps what it knows about its two group types, /CPUO and /CPUT, in scattered places. Which property receives the chosen name is decided in one place and whether virtual stations may join in another, and most of the finishing code is written out twice. Anyone changing a type or adding one has to find every spot, and a missed spot goes unnoticed. We want everything that differs between the types stated together, once per type, with finishing and station filtering both following it. Results must stay exactly as they are for every group type, including types the step does not know.

The step serves two group types, and its knowledge of them is spread out. In finish, a comparison with "/CPUO" leads to the property "QUEUE GRP 1" and a comparison with "/CPUT" leads to "TERM QUEUE". In the station filter, a separate comparison with "/CPUO" decides that virtual stations are refused. Nothing ties these together, so a reader who wants to know what a /CPUT group means here has to gather it from two methods.

The two branches in finish are the same code apart from one string. Each checks that a group name is present, sets a property on the target group inside a try with an empty catch, and then adds the station as a member with 0 as second argument. A later correction to one branch could easily miss the other, and the compiler would say nothing.

The filter has a smaller repetition of the same sort. It reads the group type code into ftCode, looks up the feature member for it, returns false if there is one, and then does the same lookup again with a freshly read code. The second check can only matter if the answer changes between two adjacent calls, which I take to be no intended case. One lookup states the rule just as well.

What varies per type is small: the code, the name of the property that takes the group name, and whether virtual stations are allowed. That is three values, so I want a small private holder for them and a constant array with one entry per type. A lookup on the target group's type code returns the entry or null, and both finish and the filter ask it instead of comparing strings themselves.

I considered separate subclasses of the step, one per type. That doesn't suit how the step is used: GroupWizard and SS5ECPUGroupSelStep both construct SS5ECPUSelectStationsStep directly, and the panel casts its step to that class. Splitting it would push the type decision out into those callers for the sake of one string and one boolean. Keeping the table private leaves the constructor and setGroupName as they are.

A HashMap keyed by the code would also work, but it treats a null key differently. Today a null type code makes featureCode.equals fail with a NullPointerException as soon as there is a station to process, whereas a map lookup would quietly find nothing and drop the stations. A plain loop that calls equals on the type code keeps the present outcome, and with two entries speed is no argument either way.

Unknown types need care, because finish and the filter treat them in different ways today. In finish, a code that is neither of the two matches no branch, so no property is set and no member is added. In the filter, a virtual station is refused only when the code is "/CPUO", so for an unknown code it passes that particular check. I therefore let the lookup return null and have finish skip the station on null, while the filter refuses only when an entry exists and disallows virtual stations.

Take a /CPUT group with the name "NIGHT" and two selected stations. Under the present lines, each pass fails the "/CPUO" comparison, matches "/CPUT", sets "TERM QUEUE" to "NIGHT" and adds the station. Under the new lines, each pass finds the /CPUT entry, whose property is "TERM QUEUE", sets it to "NIGHT" and adds the station. The calls on the target group that change it are the same and come in the same order, twice over.

Now take a virtual station offered to the filter, assuming the inherited filter has accepted it. For a /CPUO group the present comparison is true and the station is refused; the new code finds an entry with virtualAllowed false and refuses it too. For /CPUT the comparison is false today, and the entry has virtualAllowed true, so the station goes on to the feature member check in both versions. I keep the isVirtual test outermost, so that for an ordinary station the lookup isn't made at all, just as the type comparison is short-circuited now.

Setting the name once before the loop is tempting, since it is written again for every station. I leave it inside. The existing comment says that adding a member copies the property, so the order of setting and adding matters, and whether adding ever touches the property on the group would still have to be checked. Moving it would also raise the question of an empty selection, where nothing is set today.

The empty catch is not pretty, but it stays. At present a property that cannot be set doesn't stop the station from being added, and finish still returns null so that the panel closes the wizard. Reporting such a failure would change what the user experiences, and it deserves its own decision. With a single try block left, that decision will at least have one place to be made in. The null check on the name stays as well: GroupWizard creates the step as its first step from the wizard alone, so a missing name is probably an ordinary case.

The comments have to follow the code. The remark in finish that spells out both property names would duplicate the table, so it shrinks to the point about order, which still holds. The remark about virtual stations in the filter gives way to one that refers to the entry for the type. The class comment should point to the table, since that is where someone adding a type ought to start, and finish gets a short description that mentions what happens to types without an entry. FeatureMember is then no longer named in the code, so its import goes.

The code should stay in the plain style it has now. The file uses a raw Iterator and no generics, so I avoid enums and the enhanced for loop rather than assume a newer language level. A private static nested class with final fields and an indexed loop does the job and reads like the rest.

A test should pin down the outcomes per type, not the table. For /CPUO and /CPUT it should finish with a name and check which property was set before each member was added, then finish with a null name and check that members are added and no property is set. A group with some other code should receive neither. On the filter side, a virtual station should be refused for /CPUO and pass the virtual check for /CPUT and for an unknown code, and a station that already holds the group's feature code should be refused for each. A target group whose property setter throws should still receive its members.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 
-import strata.common.bo.FeatureMember;
 import strata.common.bo.StationAction;
 import strata.common.gui.DataSetterException;
 import strata.util.Filter;
@@ -12,10 +11,20 @@
 /**
  * This step is responsible to acquiring what station actions meet the criteria 
  * for inclusion into the GROUP.
+ *
+ * Everything that differs between the group types served here is stated in
+ * GROUP_TYPE_RULES; a further type needs an entry there.
  * 
  */
 public class SS5ECPUSelectStationsStep extends SelectStationsStep
 {
+	/** One entry for each group type that this step can complete. */
+	private static final GroupTypeRule[] GROUP_TYPE_RULES =
+	{
+		new GroupTypeRule("/CPUO", "QUEUE GRP 1", false),
+		new GroupTypeRule("/CPUT", "TERM QUEUE", true)
+	};
+
 	private String groupName;
 	
 	/**
@@ -46,31 +55,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds the selected stations to the target group, under the chosen group name if there is one.
+	 * Nothing is added for a group type that has no entry in GROUP_TYPE_RULES.
+	 *
+	 * @return A null, since the wizard ends here.
+	 */
 	public Step finish()
 	{
 		Iterator i = stActions.iterator();
 		while (i.hasNext())
 		{
 			StationAction stnAction = (StationAction)i.next();
-			String featureCode = getTargetGroup().getGroupTypeCode();
-			// The group type decides which property receives the chosen name: /CPUO uses "QUEUE
-			// GRP 1" and /CPUT uses "TERM QUEUE". The member is added after it, as adding copies it.
-			if (featureCode.equals("/CPUO"))
+			GroupTypeRule rule = getGroupTypeRule();
+			if (rule != null)
 			{
+				// The name is set before the member is added, as adding copies it.
 				try
 				{
-					if (getGroupName() != null) getTargetGroup().setPropertyValue("QUEUE GRP 1", getGroupName());
-				}
-				catch (Exception e)
-				{
-				}
-				getTargetGroup().addMember(stnAction, 0);
-			}
-			else if (featureCode.equals("/CPUT"))
-			{
-				try
-				{
-					if (getGroupName() != null) getTargetGroup().setPropertyValue("TERM QUEUE", getGroupName());
+					if (getGroupName() != null) getTargetGroup().setPropertyValue(rule.nameProperty, getGroupName());
 				}
 				catch (Exception e)
 				{
@@ -103,7 +106,23 @@
 	}
 
 	/**
+	 * Finds the rule for the type of the target group.
+	 *
+	 * @return The matching rule, or null if there is none for that type.
+	 */
+	private GroupTypeRule getGroupTypeRule()
+	{
+		String typeCode = getTargetGroup().getGroupTypeCode();
+		for (int i = 0; i < GROUP_TYPE_RULES.length; i++)
+		{
+			if (typeCode.equals(GROUP_TYPE_RULES[i].typeCode)) return GROUP_TYPE_RULES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * This modifies the base filter to enforce the requirement for this subclass.
+	 * Whether virtual stations are accepted depends on the rule for the group type.
 	 * 
 	 * @return Filter - The filter that is to be used while browsing for STATION ACTIONS 
 	 *            to use with this CPU instance for the GROUP CREATION.
@@ -122,15 +141,14 @@
 
 				StationAction stnAction = (StationAction) obj;
 
-				// Virtual stations are refused only for /CPUO groups. /CPUT groups accept them.
-				if (stnAction.isVirtual() &&  getTargetGroup().getGroupTypeCode().equals("/CPUO")) return false;
-
-       			String ftCode = getTargetGroup().getGroupTypeCode();
+				// Virtual stations are refused only where the rule for the group type says so.
+				if (stnAction.isVirtual())
+				{
+					GroupTypeRule rule = getGroupTypeRule();
+					if (rule != null && !rule.virtualAllowed) return false;
+				}
 
 				// A station that already holds the group's own feature code cannot join again.
-				FeatureMember fm = stnAction.findFeatureMember(ftCode);
-				if (fm != null) return false;
-
 				if (stnAction.findFeatureMember(getTargetGroup().getGroupTypeCode()) != null) return false;
 
 				// The station must be on the same switch as the target group.
@@ -142,4 +160,26 @@
 			}
 		};
 	}
+
+	/**
+	 * What this step has to know about one group type.
+	 */
+	private static class GroupTypeRule
+	{
+		/** The group type code, which is also the feature code of its members. */
+		final String typeCode;
+
+		/** The property of the group that receives the chosen group name. */
+		final String nameProperty;
+
+		/** Whether virtual stations may join a group of this type. */
+		final boolean virtualAllowed;
+
+		GroupTypeRule(String typeCode, String nameProperty, boolean virtualAllowed)
+		{
+			this.typeCode = typeCode;
+			this.nameProperty = nameProperty;
+			this.virtualAllowed = virtualAllowed;
+		}
+	}
 }
